The compose slot gives no clue about what it did. When a sheet does not update, nothing tells us whether it was composed again or skipped, or what change value came in. A slot built with a kind nobody defined quietly ends up loading a thumbnail. We want debug-level diagnostics for every invocation, giving the kind, the outcome and the incoming change value, plus a warning when a slot is created with a kind outside 0 to 2. The label text must stay out of the log, output must not change, and the diagnostics should cost next to nothing when switched off.

The slot makes two decisions that matter when a screen looks wrong, and it keeps both to itself. For the sheet kinds it asks shouldExecute whether to build the sheet, and the answer is consumed directly by the if. For everything else it reaches the default branch and calls loadThumbnail. In neither case is there a trace, so a stale sheet and a sheet that was composed with the wrong content look the same from outside.

The second gap is in the constructor that takes the kind explicitly. It stores whatever integer it is given. Kinds 0 and 1 have their own cases and 2 is the thumbnail kind, but 7 or -1 is accepted just as readily and later lands in the default branch. Falling through there is the existing behaviour and I don't want to turn it into an exception, because a caller may probably be getting a usable thumbnail that way. It does deserve a warning, since a wrong kind is a programming mistake that otherwise shows up only as the wrong piece of interface.

I put that warning in the constructor instead of in the default branch. The stack and the surrounding code at construction time point at whoever chose the number, while invoke runs later and can run many times for one instance. Warning there would repeat the same complaint on each composition. The three-argument constructor needs no check, because it always builds the thumbnail kind.

For the per-invocation messages I use a debug level, FINE in java.util.logging. Composition can happen very often, so anything louder would drown the log. The one helper checks isLoggable before it builds any string, which leaves a method call and a level check as the cost when diagnostics are off. I choose java.util.logging because it is in the standard library and brings no new dependency into this class.

To report the outcome of the sheet kinds I have to hold the result of shouldExecute in a local first. Calling it a second time just for the message would be wrong: it is a question put to the composer, and I can't assume that asking twice is harmless. With a local it is still called exactly once, with the same arguments, and the same answer drives both the message and the branch. The alternative of one log call in each arm would spread the wording over four places and make it easier for the two sheet kinds to drift apart.

Take kind 0 with an incoming change value of 2. Bit 0 is clear and the low two bits equal 2, so shouldExecute receives 0 and false. If the composer answers false, today there is silence; with the new lines and FINE enabled the log says "Slot kind 0: skipping sheet, change bits 0x2, label present" for a non-null label. With a value of 3 the arguments are 1 and true, and if the composer agrees the message reads "composing sheet" with 0x3. Seeing the raw value beside the outcome is what lets someone tell an unchanged input from a composer that declined to run.

Now take a slot constructed explicitly with kind 7. At present the number is stored without comment and the invocation loads a thumbnail. Afterwards construction logs "Unknown slot kind 7, invoke will load a thumbnail", and each invocation at FINE reports kind 7 with "loading thumbnail". The thumbnail call itself receives the same four arguments as before. The helper reads the kind from the instance so that this message shows the real number and not an assumed 2.

The default branch already unboxes the change value and discards it. I keep that unboxing, so a null there still fails at the same point, and give the result a name for the message. The existing comment says the incoming bits are ignored, which stops being quite true once they are logged, so it should say that they are only logged and are not passed on. The label is a different matter: it may well be user-facing content, so I log only whether it is present or missing. A missing label is probably the interesting case for a thumbnail anyway.

A test should attach a handler to the logger and pin down a few things: kinds 0, 1 and 2 construct without a warning, while -1 and 3 each produce exactly one. It should also check that shouldExecute is called once per sheet invocation, that the logged outcome matches the branch taken, that the label's text never appears in any message, and that nothing is emitted per invocation when FINE is disabled.

@@ -5,7 +5,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeSlotLambda2 implements BinaryFunction {
+    /**
+     * Reports unknown kinds as warnings and the outcome of each invocation at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposeSlotLambda2.class.getName());
+
     public final int index;
     public final String label;
     public final ValueMapper callback;
@@ -18,12 +26,30 @@
 
     /**
      * Takes the kind explicitly, whereas the three-argument constructor always builds the
-     * loadThumbnail kind.
+     * loadThumbnail kind. A kind outside 0 to 2 is accepted with a warning, and invoke treats it
+     * as the loadThumbnail kind.
      */
     public ComposeSlotLambda2(String label, ValueMapper callback, int index, byte b) {
         this.index = index;
         this.label = label;
         this.callback = callback;
+        if (index < 0 || index > 2) {
+            LOGGER.warning("Unknown slot kind " + index + ", invoke will load a thumbnail");
+        }
+    }
+
+    /**
+     * Logs what one invocation does. The label may be user-facing content, so only its presence
+     * is reported.
+     */
+    private void logInvoke(String outcome, int changeBits) {
+        // Composition can run very often, so no message is built unless it will be logged.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Slot kind " + index + ": " + outcome
+            + ", change bits 0x" + Integer.toHexString(changeBits)
+            + ", label " + (label == null ? "missing" : "present"));
     }
 
     @Override
@@ -43,7 +69,9 @@
                 // The sheet is built only when shouldExecute allows it, given bit 0 of the change
                 // value and whether its low two bits differ from 2. Otherwise skipToGroupEnd keeps
                 // the previous output.
-                if (composerImpl.shouldExecute(intValue1 & 1, changed)) {
+                boolean execute = composerImpl.shouldExecute(intValue1 & 1, changed);
+                logInvoke(execute ? "composing sheet" : "skipping sheet", intValue1);
+                if (execute) {
                     TakionComposeUtils.fractionSheet(0f, LambdaKt.composableLambda(344482665,
                         new SheetContentLambda(0, callback, label), composerImpl), composerImpl, 48, 1);
                 } else {
@@ -57,7 +85,9 @@
                     value = true;
                 }
                 ComposerImpl composerImpl1 = (ComposerImpl) composer;
-                if (composerImpl1.shouldExecute(intValue2 & 1, value)) {
+                boolean execute = composerImpl1.shouldExecute(intValue2 & 1, value);
+                logInvoke(execute ? "composing sheet" : "skipping sheet", intValue2);
+                if (execute) {
                     TakionComposeUtils.fractionSheet(0f, LambdaKt.composableLambda(477919902,
                         new SheetContentLambda(1, callback, label), composerImpl1), composerImpl1, 48, 1);
                 } else {
@@ -66,8 +96,9 @@
                 return unit;
             }
             default:
-                ((Number) intValue).intValue();
-                // Ignores the incoming change bits and always passes
+                int incomingBits = ((Number) intValue).intValue();
+                logInvoke("loading thumbnail", incomingBits);
+                // The incoming change bits are only logged, not passed on: the call always gets
                 // BitmaskKt.updateChangedFlags(1).
                 RecentGamesComponents.loadThumbnail(label, callback, composer, BitmaskKt.updateChangedFlags(1));
                 return unit;
